Once a WeChat account is bound, the wallet screen still holds the binding list it fetched earlier. The only way to show the new state is for the screen to start a second request itself after it hears that the binding succeeded. Binding should optionally refresh the binding list on its own once it succeeds. Existing callers that bind without asking for this must behave exactly as today.

Right now bindWXAccount sends the literal "2", the openid from the token and the nickname from the user info to accountDrawBinding. When the call succeeds, and a view is attached, the presenter hands the result to bindingWXSuccess and stops. The binding list that checkWXBindingState fetched earlier is now stale, because that list is exactly what a successful binding changes. The presenter already has the method that re-reads the list. Even so, every screen that wants a current list has to wait for bindingWXSuccess and then call checkWXBindingState itself. That chaining belongs with the binding request, not with each view.

I will add a three-argument bindWXAccount that takes a boolean saying whether to refresh after binding. When the flag is set, onSuccess calls checkWXBindingState right after bindingWXSuccess. The existing two-argument method stays and passes false, so MyWalletActivity and any other caller keeps the same single callback it gets today. I considered making the refresh unconditional. It would silently send an extra request and an extra loadBindingListSuccess or loadBindingListFail to views that do not expect one, so an opt-in flag is safer. I also considered refreshing the balance through getServerData. A binding does not obviously touch the balance, so only the list is refreshed. The parameter has to be final, because the anonymous JsonCallback reads it and the file is written in the pre-lambda style.

The refresh sits after the existing null-view check in onSuccess. If the view has gone by the time the binding reply arrives, nothing is refreshed, which matches how every other reply is dropped in that case. If bindingWXSuccess itself detaches the view, checkWXBindingState still starts its request. Its own callbacks check mView and drop the reply, so nothing breaks. onError is unchanged. A failed binding calls bindingWXFail and never triggers a refresh, because there is nothing new to show. The class header comment says the three calls share no state. That is still true, but it should now mention that a binding request can chain into the list fetch, and the method comments need to describe both overloads.

Take a binding that succeeds with a view attached. Calling bindWXAccount(token, info) still leads to bindingWXSuccess(data) and nothing else. Calling bindWXAccount(token, info, true) leads to bindingWXSuccess(data), then a request through accountBindingList, then loadBindingListSuccess with the fresh list, or loadBindingListFail if that request errors. If the binding fails instead, both forms end in bindingWXFail alone.

A test with a mocked view and a stubbed ApiConnection should check four cases. The two-argument form must never call accountBindingList. The flagged form must call it exactly once, and only after bindingWXSuccess. A failed binding must not call it. A binding reply that arrives with mView null must call neither bindingWXSuccess nor accountBindingList.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance and the account binding list, and sends a binding request, through
  * ApiConnection. Each call is asynchronous and reports to MyWalletView through JsonCallback. The
- * three calls share no state and can be made in any order. Every callback first returns if mView
+ * three calls share no state and can be made in any order; a binding request can also be asked to
+ * re-fetch the binding list once it succeeds. Every callback first returns if mView
  * is null, so a reply that arrives when no view is attached is dropped. Error callbacks run
  * super.onError before that check, so the base callback's error handling still happens.
  */
@@ -85,11 +86,22 @@
     }
 
     /**
+     * Sends the binding request without re-fetching the binding list afterwards, the same as
+     * bindWXAccount(tokenData, userInfoData, false).
+     */
+    public void bindWXAccount(WXTokenResponse tokenData, WXUserInfoData userInfoData) {
+        bindWXAccount(tokenData, userInfoData, false);
+    }
+
+    /**
      * Both arguments are dereferenced at once, so neither tokenData nor userInfoData may be null.
      * Only the openid from the token and the nickname from the user info are sent, after the
-     * literal "2".
+     * literal "2". When refreshAfterBinding is true and a view is still attached when the binding
+     * succeeds, checkWXBindingState runs after bindingWXSuccess, so the view also receives the
+     * updated binding list. A failed binding never triggers the refresh.
      */
-    public void bindWXAccount(WXTokenResponse tokenData, WXUserInfoData userInfoData) {
+    public void bindWXAccount(WXTokenResponse tokenData, WXUserInfoData userInfoData,
+                              final boolean refreshAfterBinding) {
         ApiConnection.accountDrawBinding("2", tokenData.openid, userInfoData.nickname, new JsonCallback<LzyResponse<WXBindingResultEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<WXBindingResultEntity>> response) {
@@ -98,6 +110,9 @@
                 }
                 WXBindingResultEntity data = response.body().data;
                 mView.bindingWXSuccess(data);
+                if (refreshAfterBinding) {
+                    checkWXBindingState();
+                }
             }
 
             @Override
